Several live and analysis checks for the basketball detail screen prove less than their names promise. The leaders check counts eight stats but never says which. The overtime check pushes home points only. The quarter check reads one row and never looks at the second quarter. The averages check accepts its stat name from anywhere on the page, and the score-range check looks at the lowest buckets only. Please make each one cover what it claims, including away points and a push for a different match, and stop repeating the code that makes tall lists readable. No existing check may get weaker.

The live and analysis tests share a weakness: each one picks a single sample from a group and lets it stand for the whole. That catches the fault the author had in mind and misses its near neighbours. I want each test to fail whenever the behaviour in its name breaks, while every condition it asserts today still holds.

The quarter test shows this best. It taps the second quarter, waits, taps the first, waits, and then asserts that the top row reads 32-29. Nothing is read while the second quarter is selected, so if that tap did nothing at all, the loop would still pass. Only the first row is compared either, so a list reading 32-29, 2-0, 30-29 passes today although its order is plainly wrong.

I replace that with the full list of scores for each quarter. Newest first means the running total never rises going down the page, so I add both sides of every score and require each sum to be no larger than the one above it. For the bad list the sums are 61, 2 and 59, and the third row fails because 59 is greater than 2. For 32-29, 30-29, 2-0 the sums are 61, 59 and 2, and the check passes.

Equal sums have to be allowed, because a foul or a missed shot probably repeats the score of the row before it. A strict comparison would reject a correct list. The parsing also assumes that every event carries a score in the two-number form; that is probably so, given how the top row looks, but it still has to be checked against the data the server returns. An event without a score would fail loudly with a parsing exception, which is acceptable in a test.

To prove that the second quarter is really displayed, I compare the two score lists and require them to differ. I prefer that to asserting an exact score for the second quarter, since I have no grounded value for it. I also avoid saying that 32-29 must be absent there, because the first event after the break may still carry the score the first quarter ended on.

The overtime test pushes one message with if_home 1 and score 2 and expects 80 in both the score view and the match list. It never asserts the 78 it starts from, so the step itself is only described in a comment. It also says nothing about the other side: code that credited every overtime point to the home team would satisfy it. I assert 78 before the push and 80 after it, in both places each time.

The away case sends the same message with if_home 0. The score view should then show 76, a text that I first require to be absent, and the home total should stay at 78. I look the away figure up among the view's texts, because the only score id these lines give me is tv_home_score and I do not want to guess at another one. That 0 marks the away side follows naturally from the flag's name, but it is an inference to confirm.

The third push case uses a different match id, 5999, and expects the open match to stay at 78. On its own that would also pass if pushes were ignored entirely, so the same test then sends the push for 5001 and expects 80. With both halves in place, the quiet result means that the id was respected. An unknown id is probably just skipped by the match list; if it throws instead, that is a fault worth learning about.

With three tests sending nearly the same message, the JSON belongs in one helper that takes the match id, the side and the points. Type 5 and the remaining time stay fixed there, so the message for the existing home case is the same as now. The paired assertion on the view and the match list gets a helper too, which stops a later case from checking one and forgetting the other.

For the leaders, the comment names eight stats while the assertion only compares the adapter's item count with 8. Eight copies of one stat would pass. I keep the count and then require each of the eight names among the texts. The inner list may run sideways, in which case a phone-width layout need not bind all its items, so I lay it out with 20000 pixels in both directions before reading it. The names come straight from the comment, and the exact labels on screen should be confirmed against it.

The averages check rides along at the end of the injuries test and looks for 篮板 in the texts of the whole analysis page. That word could come from some other group, so an averages list with height but the wrong rows might still pass. I move it into its own test and read only the texts inside rv_avg_list. Finding the word there implies finding it on the page, so nothing is loosened, and a failure in the injuries no longer hides one in the averages.

The total-score test is called a check that ranges do not overlap, yet it only names 160-, 161-170 and the forbidden 160-170. Suppose the page showed 160-, 161-170 and 170-180: the present assertion passes even though 170 belongs to two buckets. I collect every text with three digits on each side of a dash, sort them, and start from 160 as the highest value already covered. 161 is above 160, so the first bucket passes and moves the mark to 170; the next one starts at 170, which is not above 170, and fails.

Sorting them as strings is safe because every bound has exactly three digits, and a set drops the repeats that appear if the page prints the same buckets for both teams. An open-ended top bucket does not match the pattern and is left out. I test for overlap only and not for gaps, since overlap is what the test promises. The pattern assumes that this page prints no final scores in the same form, which is probably true of a bucket table.

Finally, three tests repeat the same measure and layout calls to reach groups far down a list. I put these behind one helper that opens the tab, finds zhiboList and lays it out at its own width and a height of 20000, the same figures as now. A smaller helper does the measuring, so that the leaders' inner list can use it with another width. I considered scrolling to each group instead, but that needs positions and recycles views, whereas the long page keeps every group bound at once. The class comment should mention the step, since it describes how the tests move through the tabs.

@@ -1,7 +1,8 @@
 /*
  * Checks a basketball match's detail screen end to end against the StubServer. setUp opens the
  * basketball board, taps the 湖人 row of the 全部 list and follows into the detail activity; most
- * tests then move through its tabs with the tab helper and wait with the shared settle. The tests
+ * tests then move through its tabs with the tab helper and wait with the shared settle; those that
+ * need a group far down a tab's list lay that list out as one long page first. The tests
  * cover the header and the follow toggle, the live tab's groups and pushed scores, the analysis
  * groups, the comments and member tabs for a guest and for a VIP, and the team page. A screen
  * reached by a click is checked either by following the started activity or through assertStarted,
@@ -55,8 +56,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +115,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private RecyclerView longPage(int i, Class<? extends Fragment> type) {
+        // On a phone-sized screen the list binds only its first groups. Laid out at this height,
+        // every group is bound to a child view, so a search from the list finds any of them.
+        RecyclerView groups = tab(i, type).getView().findViewById(R.id.zhiboList);
+        layOut(groups, groups.getWidth(), 20000);
+        return groups;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Test
     public void headerShowsTheLiveMatchAndFollowIsKept() {
         assertTrue(detail instanceof MatchBasketBallDetailActivity);
@@ -140,7 +158,7 @@
 
     @Test
     public void liveTabShowsThePlayerLeadersOnceWithEightStats() {
-        RecyclerView groups = tab(0, MatchBasketBallLiveFragment.class).getView().findViewById(R.id.zhiboList);
+        RecyclerView groups = longPage(0, MatchBasketBallLiveFragment.class);
         // The live list's adapter holds one entry per group. The leaders group is the entry whose
         // string form begins with its marker, and it must occur exactly once.
         List<?> titles = ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData();
@@ -151,29 +169,49 @@
             }
         }
         assertEquals("个人最高 rows: " + titles.size(), 1, leaders);
-        // lay the groups out as one long page to reach the leaders
-        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Once laid out at that height, every group is bound to a child view, which lets the
-        // search below find the leaders view.
-        groups.layout(0, 0, groups.getMeasuredWidth(), groups.getMeasuredHeight());
         LiveBasketPersonalHighest highest = Screens.find(groups, LiveBasketPersonalHighest.class);
         assertNotNull("no 个人最高 view", highest);
-        // 得分 篮板 助攻 抢断 盖帽 时间 失误 犯规
-        assertEquals(8, ((RecyclerView) highest.findViewById(R.id.rv_data_count)).getAdapter().getItemCount());
+        RecyclerView stats = highest.findViewById(R.id.rv_data_count);
+        assertEquals(8, stats.getAdapter().getItemCount());
+        // Room in both directions, so that all eight are bound whichever way the list runs.
+        layOut(stats, 20000, 20000);
+        List<String> names = Screens.texts(stats);
+        for (String stat : Arrays.asList("得分", "篮板", "助攻", "抢断", "盖帽", "时间", "失误", "犯规")) {
+            assertTrue("no " + stat + " in " + names, names.contains(stat));
+        }
     }
 
     /** A bsk.flush.score push of 2 home points in the first overtime (type 5) raises the 78 total, in the list and on the live tab. */
     @Test
     public void anOvertimePointCountsInTheTotal() {
         View live = tab(0, MatchBasketBallLiveFragment.class).getView();
-        BasketLiveScoreBean ot = GsonUtils.fromJson("{\"id\":\"5001\",\"if_home\":1,\"score\":2,\"type\":5,\"remain_time\":\"04:30\"}", BasketLiveScoreBean.class);
-        DataBasketBallMatchList.getInstance().updateMatchLiveInfo(Collections.singletonList(ot));
-        AppLauncher.settle(2000);
+        assertHomeTotal("78", live);
+        pushOvertime("5001", 1, 2);
         // Worked case: a type 5 push with if_home 1 and score 2 adds 2 points to the home side, so
         // 78 becomes 80. Both the live tab's score view and DataBasketBallMatchList must show 80.
-        assertEquals("80", ((TextView) Screens.find(live, LiveMatchScore.class).findViewById(R.id.tv_home_score)).getText().toString());
-        assertEquals("80", DataBasketBallMatchList.getInstance().getMatchIdInfo("5001").getHome_score());
+        assertHomeTotal("80", live);
+    }
+
+    /** The same push for the away side raises the 74 and leaves the home total alone. */
+    @Test
+    public void anAwayOvertimePointCountsForTheAwaySideOnly() {
+        View live = tab(0, MatchBasketBallLiveFragment.class).getView();
+        List<String> before = Screens.texts(Screens.find(live, LiveMatchScore.class));
+        assertTrue(before.toString(), before.contains("74") && !before.contains("76"));
+        pushOvertime("5001", 0, 2);
+        List<String> after = Screens.texts(Screens.find(live, LiveMatchScore.class));
+        assertTrue(after.toString(), after.contains("76"));
+        assertHomeTotal("78", live);
+    }
+
+    @Test
+    public void aPushForAnotherMatchLeavesThisOneAlone() {
+        View live = tab(0, MatchBasketBallLiveFragment.class).getView();
+        pushOvertime("5999", 1, 2);
+        assertHomeTotal("78", live);
+        // The same push under this match's id does count, so the id is what held the first one back.
+        pushOvertime("5001", 1, 2);
+        assertHomeTotal("80", live);
     }
 
     @Test
@@ -186,40 +224,57 @@
         for (int i = 0; i < 2; i++) {
             Screens.clickText(quarters, "第二节");
             AppLauncher.settle(3000);
+            List<String> second = scores(events);
+            assertNewestFirst(second);
             Screens.clickText(quarters, "第一节");
             AppLauncher.settle(3000);
             // the server lists the first quarter's events oldest first; the page shows the newest on top
-            List<BasketLiveMatchScoreItemBean> shown = ((LiveMatchScoreAdapter) events.getAdapter()).getData();
-            assertEquals("32-29", shown.get(0).getScore());
+            List<String> first = scores(events);
+            assertEquals("32-29", first.get(0));
+            assertNewestFirst(first);
+            // A tap that left the list alone would show the same rows under both quarters.
+            assertFalse("both quarters show " + first, first.equals(second));
         }
     }
 
     @Test
     public void analysisShowsTheInjuredPlayers() {
-        RecyclerView groups = tab(2, MatchBasketBallAnalysisFragment.class).getView().findViewById(R.id.zhiboList);
-        // The groups above it (form, head to head) are tall: lay the list out as one long page to reach the injuries.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, groups.getMeasuredWidth(), groups.getMeasuredHeight());
-        List<String> shown = Screens.texts(groups);
+        // The groups above it (form, head to head) are tall, so the injuries need the long page.
+        List<String> shown = Screens.texts(longPage(2, MatchBasketBallAnalysisFragment.class));
         assertTrue(shown.toString(), shown.contains("伤停信息") && shown.contains("湖人7号") && shown.contains("勇士7号"));
-        // 场均对比 gives its stat rows room
-        View avg = groups.findViewById(R.id.rv_avg_list);
-        assertTrue(avg.getHeight() + " " + shown, avg.getHeight() > 0 && shown.contains("篮板"));
+    }
+
+    @Test
+    public void analysisAveragesShowTheirStatRows() {
+        View avg = longPage(2, MatchBasketBallAnalysisFragment.class).findViewById(R.id.rv_avg_list);
+        assertNotNull("no 场均对比 rows", avg);
+        // 场均对比 gives its stat rows room; the stat is looked for in those rows, not on the whole page
+        List<String> rows = Screens.texts(avg);
+        assertTrue(avg.getHeight() + " " + rows, avg.getHeight() > 0 && rows.contains("篮板"));
     }
 
     @Test
     public void analysisTotalScoreRangesDoNotOverlap() {
-        RecyclerView groups = tab(2, MatchBasketBallAnalysisFragment.class).getView().findViewById(R.id.zhiboList);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, groups.getMeasuredWidth(), groups.getMeasuredHeight());
+        RecyclerView groups = longPage(2, MatchBasketBallAnalysisFragment.class);
         FullScorePage totals = Screens.find(groups, FullScorePage.class);
         assertNotNull("no 总分统计 page", totals);
         List<String> shown = Screens.texts(totals);
         // The total-score buckets must be "160-" and then "161-170", with no "160-170" bucket that
         // would share 160 with the bucket next to it.
         assertTrue(shown.toString(), shown.contains("160-") && shown.contains("161-170") && !shown.contains("160-170"));
+        // The buckets above follow the same rule: each starts higher than the one below it ends.
+        // All bounds have three digits, so the set's text order is also their order by number.
+        TreeSet<String> ranges = new TreeSet<>();
+        for (String text : shown) {
+            if (text.matches("\\d{3}-\\d{3}")) {
+                ranges.add(text);
+            }
+        }
+        int covered = 160;
+        for (String range : ranges) {
+            assertTrue(range + " overlaps in " + ranges, Integer.parseInt(range.substring(0, 3)) > covered);
+            covered = Integer.parseInt(range.substring(4));
+        }
     }
 
     @Test
@@ -315,6 +370,41 @@
         assertTrue(shown.toString(), shown.contains("湖人"));
     }
 
+    private static void pushOvertime(String matchId, int ifHome, int score) {
+        // One bsk.flush.score entry; type 5 is the first overtime.
+        BasketLiveScoreBean ot = GsonUtils.fromJson("{\"id\":\"" + matchId + "\",\"if_home\":" + ifHome
+                + ",\"score\":" + score + ",\"type\":5,\"remain_time\":\"04:30\"}", BasketLiveScoreBean.class);
+        DataBasketBallMatchList.getInstance().updateMatchLiveInfo(Collections.singletonList(ot));
+        AppLauncher.settle(2000);
+    }
+
+    private static void assertHomeTotal(String total, View live) {
+        // The live tab and the match list each show the total, and the two must agree.
+        assertEquals(total, ((TextView) Screens.find(live, LiveMatchScore.class).findViewById(R.id.tv_home_score)).getText().toString());
+        assertEquals(total, DataBasketBallMatchList.getInstance().getMatchIdInfo("5001").getHome_score());
+    }
+
+    private static List<String> scores(RecyclerView events) {
+        // A copy, since the adapter's own list may change with the next quarter.
+        List<String> scores = new ArrayList<>();
+        for (BasketLiveMatchScoreItemBean event : ((LiveMatchScoreAdapter) events.getAdapter()).getData()) {
+            scores.add(event.getScore());
+        }
+        return scores;
+    }
+
+    private static void assertNewestFirst(List<String> scores) {
+        // Points are only ever added, so going down the page the sum of both sides never rises.
+        // Rows without a basket repeat the score, so equal sums are fine.
+        int above = Integer.MAX_VALUE;
+        for (String score : scores) {
+            String[] sides = score.split("-");
+            int points = Integer.parseInt(sides[0].trim()) + Integer.parseInt(sides[1].trim());
+            assertTrue(score + " is out of order in " + scores, points <= above);
+            above = points;
+        }
+    }
+
     private static void assertStarted(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each call of assertStarted
         // consumes one start; the check compares the class name of the intent's component.
